The long-press image switch in the jigsaw view has no way out except a clean finger lift. If the system cancels the gesture, for example because a parent container takes over the touch stream, the view stays in the switch state. The translucent thumbnail stays on screen, and the next lift silently exchanges images with whatever block is under it. Callers also cannot tell when a switch drag starts, which block it hovers over, or how it ends, so they cannot show hints or undo options. The switch drag should end cleanly on a cancel or a template change, and callers should be able to follow and cancel it.

A long press on a non-empty selected block calls setJigsawState(SWITCH) and initSwitchBitmap. After that, onScroll moves mLongTouchedBitmapDst by the negated distances, and onDraw paints the thumbnail at alpha 100 while the state is SWITCH. The drag ends in one of two callbacks. onUp clears the thumbnail, compares the block under the finger with the selected one, calls switchJigsawImage when they differ, and returns to NORMAL. onSingleTapUp does the same exchange and returns to NORMAL, but it never calls clearSwitchBitmap. So after a tap the bitmap reference stays in mLongTouchedBitmap until the next long press overwrites it.

Nothing in onTouchEvent looks at ACTION_CANCEL. getTouchMode only reacts to ACTION_DOWN and ACTION_POINTER_DOWN. The cancel event goes to the three detectors, and whether the gesture detector from com.nordetix.gesture turns it into an onUp call still has to be checked; the usual behaviour is that it does not. So a cancel in the middle of a drag probably leaves mState at SWITCH. Every later ACTION_DOWN then disables long press because of the SWITCH check in getTouchMode. onDown claims the event because the state is SWITCH. The next lift anywhere runs the exchange in onUp. Concretely: the user long-presses block A, drags the thumbnail over block B, and a parent intercepts and sends ACTION_CANCEL. Under the present lines the thumbnail stays frozen over B and the state stays SWITCH. A later tap on block C exchanges the images of A and C, which the user never asked for.

There is also no way for a caller to follow the drag. The existing listener only hears onJigsawBlockSelected and onJigsawBlockClick, and both only fire in NORMAL state. An app that wants to show "drop here to swap" hints, or offer an undo after an exchange, has nothing to hook into. It also cannot abort a drag from outside, for example when a dialog opens. setJigsawState(NORMAL) would change the state, but it would leave the thumbnail bitmap referenced and tell nobody.

I want one place that ends a drag by exchanging images and one place that ends it by cancelling. The onUp body already has the right shape for the first, so I move it into a private finishSwitch(MotionEvent). Both onUp and the SWITCH branch of onSingleTapUp will call it. That removes the duplicated comparison and makes the tap path clear the thumbnail as well. The order inside stays as it is now: clear the thumbnail, look up the touched and selected blocks, exchange when both exist and differ, then setJigsawState(NORMAL). The existing comment about setJigsawState needing a template stays with that call, because it is still guarded by the mTemplate check.

The second place is a public cancelSwitch(). It returns at once unless mState is SWITCH. Otherwise it reads the selected block, clears the thumbnail and the tracked target, sets the state back to NORMAL and requests a redraw. It does not touch any block images. mState can only become SWITCH through setJigsawState, which requires a template, so the template still exists when cancelSwitch sets NORMAL. The extra postInvalidate is cheap and covers the case anyway.

onTouchEvent calls cancelSwitch when the action is ACTION_CANCEL and the state is SWITCH, and marks the event handled. I do this before handleTouchEvent, not after. If the detector does turn a cancel into onUp, onUp will then see NORMAL and skip the exchange, so a cancel can never become a drop. Handling it after the detectors would depend on the detector's cancel behaviour, which I would rather not rely on.

setJigsawTemplate gets a cancelSwitch() call before it replaces the template. The thumbnail and the selected block belong to the old template's blocks. If a new template arrived mid-drag, the view would stay in SWITCH, and the next onUp would call switchJigsawImage on the new template with a selection that may not mean anything there. Cancelling first also sets the old template's blocks back to the NORMAL block state, which is what setJigsawState does. When no drag is in progress, cancelSwitch returns right away, so the normal path of setJigsawTemplate behaves as it does today.

For callers I add a separate OnJigsawSwitchListener with its own setter rather than new methods on OnJigsawBlockSelectedListener. Adding methods to that interface would break every existing implementation. The new listener has four callbacks. onSwitchStart(block) is sent from onLongPress right after initSwitchBitmap, with the selected block. onSwitchTargetChanged(block, target) is sent from onScroll in SWITCH state whenever the block under the finger changes. onSwitchFinished(block, target) is sent from finishSwitch after the state is back to NORMAL, with target null when nothing was exchanged. onSwitchCancelled(block) is sent from cancelSwitch.

Target tracking needs a field, mSwitchTargetBlock, so that onSwitchTargetChanged fires only on a change and not on every scroll step. In onScroll I call mTemplate.getTouchedBlock(e2). That is the same call the file already makes with a MotionEvent, but here it uses the current move event rather than the first down. If the result is the selected block itself, I map it to null, since dropping there exchanges nothing. Example: the drag starts on A, moves over B for several steps, then leaves every block. The listener hears (A, B) once and then (A, null) once, not once per move. The field is reset to null when a drag starts, finishes or is cancelled, so a stale target never carries into the next drag.

The target tracking only reports a block. It does not draw a highlight, because the template's drawing code decides how blocks look and I do not want to guess at block geometry from here. The thumbnail's movement in onScroll stays as it is, and the tracking runs after the offset. The onDraw check on state, bitmap and non-empty rect also stays unchanged. Clearing the thumbnail in every ending path simply makes that check fail sooner.

In finishSwitch the exchange reports the target only when it really happened. Example: a drag from A dropped on A itself calls getTouchedBlock(e) and gets A back, so no switchJigsawImage call is made. The listener then gets onSwitchFinished(A, null). A drop on B calls switchJigsawImage(A, B) and reports onSwitchFinished(A, B). A drop outside every block has touchedBlock null and also reports null. In each case the state ends at NORMAL, as it does today.

One behaviour stays as it is now and is worth knowing. If both onUp and onSingleTapUp fire for the same lift, the second of the two sees NORMAL. The order of those calls depends on the gesture detector, and this change does not alter it. finishSwitch runs at most once per drag, because it is only reached from a branch that checks for SWITCH, and it leaves the state at NORMAL.

A test should pin down four things. First, a long press followed by ACTION_CANCEL leaves both block images where they were, sets getJigsawState() to NORMAL and delivers onSwitchCancelled exactly once. Second, dropping on the selected block reports a null target and calls no exchange. Third, moving across two blocks produces one onSwitchTargetChanged per change. Fourth, setJigsawTemplate during a drag ends in NORMAL with the thumbnail gone. Callers of the existing listener and setters see no difference outside a switch drag. The observable differences are the cancel and template-change handling, the cleared thumbnail after a tap-ended drag, and the new listener and cancelSwitch method.

@@ -63,6 +63,15 @@
     private boolean mIsLongPressEnable = true;
 
     private OnJigsawBlockSelectedListener mListener;
+    /**
+     * Told when a switch drag starts, changes target, ends or is cancelled.
+     */
+    private OnJigsawSwitchListener mSwitchListener;
+    /**
+     * Block under the finger during a switch drag, other than the selected one; null when the
+     * finger is over the selected block, outside every block, or no drag is in progress.
+     */
+    private AbsJigsawBlock mSwitchTargetBlock;
 
     public JigsawView(Context context) {
         super(context);
@@ -104,6 +113,9 @@
      * existed take effect on the new one.
      */
     public void setJigsawTemplate(JigsawTemplate mTemplate) {
+        // A switch drag belongs to the blocks of the old template, so it is cancelled before the
+        // template is replaced.
+        cancelSwitch();
         this.mTemplate = mTemplate;
         this.mTemplate.setRectJigsawBoarderRoundSize(blockRectRound);
         this.mTemplate.scaleBlocks(blockScale);
@@ -169,6 +181,12 @@
             // The mode is updated before the detectors run, so onScroll and onLongPress see the
             // mode for this very event.
             mTouchMode = getTouchMode(event);
+            // A cancelled gesture ends a switch drag without exchanging images; the state is reset
+            // before the detectors see the event, so none of their callbacks treat it as a drop.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && mState == JigsawState.SWITCH) {
+                cancelSwitch();
+                handled = true;
+            }
             handled |= handleTouchEvent(event);
         }
         if (handled) {
@@ -247,11 +265,7 @@
             // A tap while switching swaps images only when it lands on a block other than the
             // selected one; either way the state returns to NORMAL.
             if (mState == JigsawState.SWITCH) {
-                AbsJigsawBlock touchedBlock = mTemplate.getTouchedBlock(e);
-                if (selectBlock != null && touchedBlock != null && touchedBlock != selectBlock) {
-                    mTemplate.switchJigsawImage(selectBlock, touchedBlock);
-                }
-                setJigsawState(JigsawState.NORMAL);
+                finishSwitch(e);
             } else if (mState == JigsawState.NORMAL) {
                 if (mListener != null && selectBlock != null) {
                     mListener.onJigsawBlockClick(selectBlock, e.getRawX(), e.getRawY());
@@ -284,6 +298,19 @@
                 if (mLongTouchedBitmap != null && !mLongTouchedBitmapDst.isEmpty()) {
                     mLongTouchedBitmapDst.offset(-distanceX, -distanceY);
                 }
+                // The block under the finger is tracked so the switch listener hears only when the
+                // drop target changes; the selected block itself counts as no target.
+                AbsJigsawBlock selectBlock = mTemplate.getSelectedJigsawBlock();
+                AbsJigsawBlock target = mTemplate.getTouchedBlock(e2);
+                if (target == selectBlock) {
+                    target = null;
+                }
+                if (target != mSwitchTargetBlock) {
+                    mSwitchTargetBlock = target;
+                    if (mSwitchListener != null) {
+                        mSwitchListener.onSwitchTargetChanged(selectBlock, target);
+                    }
+                }
             }
             return true;
         }
@@ -299,28 +326,47 @@
             // 显示切换拼图界面
             setJigsawState(JigsawState.SWITCH);
             initSwitchBitmap(e);
+            mSwitchTargetBlock = null;
+            if (mSwitchListener != null) {
+                mSwitchListener.onSwitchStart(mTemplate.getSelectedJigsawBlock());
+            }
             postInvalidate();
         }
     }
 
     @Override
     public boolean onUp(MotionEvent e) {
-        // Lifting the finger ends a switch drag: the thumbnail is cleared first, then the block
-        // under the finger is compared with the selected one.
+        // Lifting the finger ends a switch drag.
         if (mState == JigsawState.SWITCH) {
-            clearSwitchBitmap();
-            if (mTemplate != null) {
-                AbsJigsawBlock touchedBlock = mTemplate.getTouchedBlock(e);
-                AbsJigsawBlock selectBlock = mTemplate.getSelectedJigsawBlock();
-                if (selectBlock != null && touchedBlock != null && touchedBlock != selectBlock) {
-                    mTemplate.switchJigsawImage(selectBlock, touchedBlock);
-                }
-                // setJigsawState only changes the state when a template is set, which this branch
-                // has already checked.
-                setJigsawState(JigsawState.NORMAL);
-            }
+            finishSwitch(e);
         }
         return true;
+    }
+
+    /**
+     * Ends a switch drag at the given event: the thumbnail is cleared first, then the block under
+     * the finger is compared with the selected one and their images are exchanged when they
+     * differ. The switch listener hears of the end with the target block, or null when nothing
+     * was exchanged.
+     */
+    private void finishSwitch(MotionEvent e) {
+        clearSwitchBitmap();
+        mSwitchTargetBlock = null;
+        if (mTemplate != null) {
+            AbsJigsawBlock touchedBlock = mTemplate.getTouchedBlock(e);
+            AbsJigsawBlock selectBlock = mTemplate.getSelectedJigsawBlock();
+            boolean switched = false;
+            if (selectBlock != null && touchedBlock != null && touchedBlock != selectBlock) {
+                mTemplate.switchJigsawImage(selectBlock, touchedBlock);
+                switched = true;
+            }
+            // setJigsawState only changes the state when a template is set, which this branch
+            // has already checked.
+            setJigsawState(JigsawState.NORMAL);
+            if (mSwitchListener != null) {
+                mSwitchListener.onSwitchFinished(selectBlock, switched ? touchedBlock : null);
+            }
+        }
     }
 
     @Override
@@ -577,6 +623,43 @@
 
     public void setLongPressEnable(boolean enable) {
         mIsLongPressEnable = enable;
+    }
+
+    /**
+     * Aborts a switch drag in progress without exchanging any images: the thumbnail is cleared,
+     * the state returns to NORMAL and the switch listener is told. Does nothing outside SWITCH.
+     */
+    public void cancelSwitch() {
+        if (mState != JigsawState.SWITCH) {
+            return;
+        }
+        AbsJigsawBlock selectBlock = mTemplate != null ? mTemplate.getSelectedJigsawBlock() : null;
+        clearSwitchBitmap();
+        mSwitchTargetBlock = null;
+        setJigsawState(JigsawState.NORMAL);
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchCancelled(selectBlock);
+        }
+        postInvalidate();
+    }
+
+    public void setOnJigsawSwitchListener(OnJigsawSwitchListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    /**
+     * Receives the stages of a long-press switch drag: its start with the selected block, each
+     * change of the block under the finger (null when over no other block), its end with the
+     * block whose image was exchanged (null when none was), and its cancellation.
+     */
+    public interface OnJigsawSwitchListener {
+        void onSwitchStart(AbsJigsawBlock block);
+
+        void onSwitchTargetChanged(AbsJigsawBlock block, AbsJigsawBlock target);
+
+        void onSwitchFinished(AbsJigsawBlock block, AbsJigsawBlock target);
+
+        void onSwitchCancelled(AbsJigsawBlock block);
     }
 
     /**
